When a phone has been off or out of coverage, held-back bank messages arrive late and each one still chimes as if it were new. Messages delivered more than ten minutes after they were sent should still show their notification, but silently. Prompt messages should sound as before.

The sound decision in notifyBank is a single read: withSound is whatever account.getBankAccount().isPlaySound() returns. Nothing there considers when the message was sent, so a transaction from this morning that reaches the phone in the afternoon is as loud as one from a few seconds ago. After a long stretch offline, several of these can land together, and each one that gets this far asks for sound if its account has sound enabled.

The message already carries what I need. SmsMessage is a platform class, and getTimestampMillis gives the service centre's timestamp on the same scale as System.currentTimeMillis, so the difference between the two is the delivery delay. I keep the account setting as the master switch and only let lateness turn sound off, never on. Dropping the late notification altogether would be simpler, but the user would then miss a real transaction; only the noise is unwanted. A fixed limit of ten minutes leaves room for ordinary network lag and for modest differences between the phone's clock and the network's.

Take an account with isPlaySound true. A message sent two minutes ago has a delay of 120,000 ms, below the 600,000 ms limit, so withSound is true both today and afterwards. A message sent three hours ago has a delay of 10,800,000 ms: today withSound is true, and with the new check it is false. With isPlaySound false, the result is false in every case.

Two odd timestamps need care. A value of zero would look decades old, so I only judge lateness when the timestamp is positive. A timestamp ahead of the phone's clock gives a negative delay, which is not above the limit, so it also keeps the account's setting. Tests should pin down a fresh message, a late one, a zero timestamp and a future one, each with sound enabled, plus a fresh one with sound disabled. NotificationHelper probably honours a false sound flag already, since accounts can turn sound off today, but that still has to be checked on a device.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SmsProcessor {
+    /**
+     * Longest delay between sending and delivery, in milliseconds, at which a notification may
+     * still play a sound.
+     */
+    private static final long MAX_SOUND_DELAY_MS = 10 * 60 * 1000L;
+
     private final Context mContext;
     private final SmsMessage smsMessage;
     private final String simnumber;
@@ -56,7 +62,16 @@
                     ) != null
             ) {
                 String accountName = account.getBank().getName();
-                boolean withSound = account.getBankAccount().isPlaySound();
+
+                // A message that was held back, for example while the phone was off, is still
+                // shown but makes no sound. With a missing or future timestamp the account
+                // setting alone decides.
+                long sentAt = smsMessage.getTimestampMillis();
+                boolean deliveredLate =
+                        sentAt > 0 &&
+                        System.currentTimeMillis() - sentAt > MAX_SOUND_DELAY_MS;
+                boolean withSound =
+                        account.getBankAccount().isPlaySound() && !deliveredLate;
 
                 NotificationHelper.showNotification(
                         mContext,
